Saving a picture to the phone can end with nothing happening at all. When the menu parameters carry no picture address, the save stops silently, even for an oversized picture, which is downloaded from its source image address and never needed the missing one. Oversized pictures should be saved whenever their source address can be produced, and should fall back to the supplied address when it cannot. If there is no usable address at all, missing or empty, the user should see the usual save-failure message. Normal-sized pictures with an address must save as they do today.

The save routine takes param.picUrl first and returns at once if it is null. Only after that does it ask CSpaceUtils.isPicSizeOverLimit whether the picture is oversized, and if so it throws the given address away and builds a new one with RpcUrlHelper from the space ID, the resolved server ID and the expected extension. So the early return tests a value that the oversized branch never uses. The check is right for normal pictures, but for oversized ones it sits in the wrong order.

Take a dentry over the limit with picUrl null. Under the present lines the null test fires and the method ends before the source address is considered, although everything needed to build it comes from the dentry. With the new order the size test runs first, the source address is built, and that string goes to saveOriginImage2File. Now take a normal-sized dentry with picUrl "thumb": today "thumb" passes the null test, the size branch is skipped and "thumb" is downloaded. The new lines return "thumb" from the size test directly, so the same value reaches the downloader.

The second half of the problem is the silence. The return on a null address shows nothing, and the comment above it says so outright. The user has picked a menu entry and granted storage permission, and then gets no sign that the picture was not saved. The string pic_save_fail already exists for a failed save, so I use it here as well and need no new text. From the user's side, having no address to download from is simply another way for the save to fail.

The smallest repair would be to move the null test below the oversized block. That fixes the order, but the block would still overwrite the given address with whatever the URL helper returns, even when that is null or empty. I would rather decide on the address in one private method, resolvePicUrl, and have the caller ask a single question of the result: is there anything to download? The rule that a source address wins for an oversized picture, with the given one as fallback, then sits in one place instead of being spread over a reassigned local variable.

Reordering has one side effect to guard against. At present a parameter set with neither address nor dentry stops at the null test and never reaches isPicSizeOverLimit. Once the size test comes first, that combination would pass a null dentry into it, and I would have to check how it treats null. I avoid the question by returning param.picUrl straight away when the dentry is null. If an address is present without a dentry, that address is used, which is the only sensible outcome, since the oversized branch dereferences the dentry anyway.

I test with TextUtils.isEmpty and not against null alone, both for the built address and for the final result. An empty picUrl on a normal picture passes the present null test and is handed to the downloader, which probably ends in a failure anyway. With the new lines it goes straight to the failure toast. For an oversized picture, an empty or null source address falls back to param.picUrl, and only if that is empty too does the user see the message. The fallback may give a smaller rendition, but that beats giving up while a usable address is at hand.

The trace call for oversized pictures keeps its arguments and still fires only when the picture is over the limit. It will now also fire for oversized pictures that arrive without an address, which is correct, because those really do take the source route. The header comment describes the flow, so it has to mention the missing address and the failure toast. The factory creates this handler with its no-argument constructor, and that keeps working since everything new is private.

A test should pin down which address reaches saveOriginImage2File: the source address for an oversized dentry with picUrl null, the given address for the same dentry when the URL helper yields nothing, and the given address for a normal-sized dentry. It should also check that a null or empty picUrl on a normal picture shows pic_save_fail and starts no download, and that a null dentry with no address does the same without throwing. It is still worth checking whether the earlier parameter validation already rejects some of these combinations, since those cases would then stop before this code.

@@ -3,13 +3,15 @@
  * PermissionCompat for the storage permissions with request code 1, and only the grant callback
  * continues into savePicToPhone. That method records a click statistic, checks the parameters, and
  * may swap the picture URL for the dentry's source image URL when the picture is over the size
- * limit. It then hands the download to PhotoMagician, whose callback shows either a success toast
- * or a failure toast.
+ * limit, even when no picture URL was given. With no usable URL it shows the failure toast;
+ * otherwise it hands the download to PhotoMagician, whose callback shows either a success toast or
+ * a failure toast.
  */
 package com.alibaba.dingtalk.cspace.menus.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
@@ -52,19 +54,11 @@
         }
 
         final DentryModel dentryModel = param.dentryModel;
-        String picUrl = param.picUrl;
-        // Without a picture URL there is nothing to download, so the method stops without a
-        // message.
-        if (picUrl == null) {
+        final String picUrl = resolvePicUrl(param);
+        // Without any usable URL there is nothing to download, so the save counts as failed.
+        if (TextUtils.isEmpty(picUrl)) {
+            AndTools.showToast(R.string.pic_save_fail);
             return;
-        }
-        // For an oversized picture the given URL is replaced with one built from the space ID, the
-        // server ID resolved together with the path, and the expected picture extension.
-        if (CSpaceUtils.isPicSizeOverLimit(dentryModel)) {
-            TraceUtils.trace("download_limit_pic_size", "download_limit_pic_size", "save to phone pic size >= 20");
-            picUrl = RpcUrlHelper.instance().generateDentrySrcImageUrl(null, dentryModel.getSpaceId(),
-                    SpaceNavigator.getSpaceServerId(dentryModel.getServerId(),dentryModel.getPath()),
-                    MimeUtils.getExpectedPicExtension(dentryModel.getName(), dentryModel.getExtension()));
         }
         PhotoMagician.getMessageShower().saveOriginImage2File(
                 picUrl,
@@ -88,6 +82,27 @@
             }
         });
     }
+
+    /**
+     * 获取要下载的图片地址，超过大小限制的图片优先使用源图地址
+     * @param param
+     * @return 没有可用地址时为null或空串
+     */
+    private String resolvePicUrl(final SpaceMenuParamModel param) {
+        final DentryModel dentryModel = param.dentryModel;
+        if (dentryModel == null || !CSpaceUtils.isPicSizeOverLimit(dentryModel)) {
+            return param.picUrl;
+        }
+        TraceUtils.trace("download_limit_pic_size", "download_limit_pic_size", "save to phone pic size >= 20");
+        // For an oversized picture the URL is built from the space ID, the server ID resolved
+        // together with the path, and the expected picture extension.
+        String srcUrl = RpcUrlHelper.instance().generateDentrySrcImageUrl(null, dentryModel.getSpaceId(),
+                SpaceNavigator.getSpaceServerId(dentryModel.getServerId(),dentryModel.getPath()),
+                MimeUtils.getExpectedPicExtension(dentryModel.getName(), dentryModel.getExtension()));
+        // The given URL is still better than nothing when no source URL can be built.
+        return TextUtils.isEmpty(srcUrl) ? param.picUrl : srcUrl;
+    }
+
     @Override
     public void handle(final Context context, final SpaceMenuParamModel param, final Object opaque) {
         // The context must be an Activity. Only grant is overridden here, so nothing in this class
